The SMS login screen locks the "获取验证码" button for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for some other reason, the countdown disappears and the button can be tapped again at once. The user can then request a second code within seconds of the first. The resend lock should carry over a recreation and keep counting down from the time it actually has left. A fresh screen with no code sent should behave exactly as it does now.

Today the resend lock is a single `CountDownTimer` that is built once, as a field initializer, for 60000 ms with 1000 ms ticks. `sendVerificationCode` calls `countDownTimer.start()` after the network check passes. `onTick` disables `sendCodeButton`, greys it and writes the seconds left. `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer. Nothing records when the lock began, and nothing is written to saved instance state.

That is why the lock is lost on recreation. On a rotation the old instance goes through `onDestroy`, which cancels its timer. The new instance builds a brand-new timer that has never been started. Its `sendCodeButton` comes fresh from the layout, so it is probably enabled with its default text. The server has just been asked to send a code, yet the UI now lets the user ask again immediately. Each tap that passes the phone and network checks posts another "SYS0110" request.

I want the lock to be a point in time rather than only a running object. I will store the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, so it is the right base for "how much of the 60 seconds is left". I will save that end moment in `onSaveInstanceState` and read it back in `onCreate`. If time is still left, I start a timer for only the remainder.

A `CountDownTimer`'s length is fixed when it is constructed, and the current one is a field initializer fixed at 60000 ms. To resume with a shorter remainder, the timer has to be built per run. The field becomes a plain `countDownTimer` reference. A new `startCountDown(long)` cancels any earlier timer, records `countDownEndTime`, builds a timer for the given length with the same `onTick` body and an `onFinish` body that also clears `countDownEndTime`, and starts it. The fresh-send path calls `startCountDown(COUNT_DOWN_MILLIS)` with the same 60000 ms as before, so a normal send behaves as it does today. The 60000 and 1000 literals move into constants because both the send path and the restore clamp need the full length.

I considered a simpler route: keep the one fixed timer and, after a restore, only disable the button until the saved time passes. That would need a second mechanism to re-enable the button and update its text. The seconds label would also stay frozen. Building the timer per run keeps one code path for the label, the colour and the re-enable, whether the lock is fresh or resumed.

`onFinish` also sets `countDownEndTime` back to 0, so a finished lock is never saved. As a second guard, `onSaveInstanceState` writes the key only when `countDownEndTime` is still greater than the current elapsed time. A lock that has run out just before the save is not carried over to show a stray countdown.

On restore I read the key with a default of 0 and return early when there is no bundle, the value is not positive, or the remainder is not positive. The Robolectric setup in the account tests builds the activity with no saved state, so it takes the first early return. It sees the same initial button it sees today.

One edge case is a saved end time that lies further ahead than the full lock could reach. This can probably only happen if saved state outlives a reboot, since `elapsedRealtime` restarts near zero. The remainder would then be huge and the button could lock for a long time. I clamp the remainder to `COUNT_DOWN_MILLIS`, so a resumed lock is never longer than a fresh one.

The second edge case is a very short remainder. Depending on the platform version, `CountDownTimer.start()` may skip the first `onTick` when less than one interval remains. The button would then keep its enabled state until `onFinish`, leaving a sub-second window in which a second send is possible. So `startCountDown` sets the button disabled and grey itself before starting the timer. It does not touch the text. On a fresh 60-second start the first tick arrives at once and sets the same enabled state and colour, so nothing visible changes on that path.

Here is a worked example. Suppose the user sends a code when `elapsedRealtime()` reads 100000, so the end time is 160000. They rotate at 120000. Under the present lines the old timer is cancelled in `onDestroy`, and the new screen shows an unlocked "获取验证码" button at once. Under the new lines 160000 is saved. The new `onCreate` runs at, say, 120050 and computes a remainder of 39950 ms. It starts a 39950 ms timer whose first tick shows "39秒后可重发", and the button re-enables at about 160000, just as it would have without the rotation.

In a second example the user rotates at 161000, after the lock has ended. `onFinish` has already reset `countDownEndTime` to 0, so nothing is saved. The new screen starts unlocked, which matches today's behaviour for a finished lock.

`onDestroy` must now allow `countDownTimer` to be null, because a screen that never sent a code and never restored one has no timer. It still cancels a running timer before unregistering from EventBus, and its comment changes to say the timer may be absent. The field comment about the 60-second, 1-second-tick lock stays true, and I extend it to explain why the timer is now built per run. `onSaveInstanceState` is called before `onDestroy` on a recreation, so the end time is captured while it is still set.

Nothing that other screens or the server rely on changes. The request bodies, `sendType`, toasts, the login flow and the `LoginEvent` handling are untouched. The saved key lives only in this activity's own instance state. The only new import is `android.os.SystemClock`. Everything else comes from `Bundle` and `CountDownTimer`, which the file already uses.

A Robolectric test should pin down the following. Start a send with the network available. Recreate the activity with the shadow clock advanced by 20 seconds. Assert that `text_view_send_message` is disabled and shows about 40 seconds left. Advance the clock past the end and assert that it reads "获取验证码" and is enabled again. Also check that recreating after the lock has finished gives an enabled button, and that a hand-made bundle holding an end time far in the future locks for at most 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,31 +56,82 @@
 	private TextView loginButton;
 	private CommonTopBarView topBar;
 
+	/** Length of a fresh resend lock in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Tick interval of the resend lock in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key holding the elapsed-realtime moment at which the resend lock ends. */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	/**
 	 * Same 60-second, 1-second-tick lock as the forgot-password screen. Integer division shows
-	 * 59999 ms as 59.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setTextColor(0xff666666);
-			sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setTextColor(0xff333333);
-			sendCodeButton.setText("获取验证码");
-		}
-	};
+	 * 59999 ms as 59. The timer is built anew for every run so that a recreated screen can resume
+	 * the lock with only the time that is left.
+	 */
+	private CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running. */
+	private long countDownEndTime;
+
+	/**
+	 * Cancels any running lock and starts a new one lasting millisInFuture. The button is disabled
+	 * at once so that a remainder shorter than one tick still keeps it locked until onFinish.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(0xff666666);
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setEnabled(false);
+				sendCodeButton.setTextColor(0xff666666);
+				sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setTextColor(0xff333333);
+				sendCodeButton.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a resend lock saved before the screen was recreated. A missing or already expired
+	 * lock leaves the button as it is, and a remainder longer than a fresh lock is clamped to it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		startCountDown(remaining);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_by_message);
 		initViews();
+		// A lock that was still running when the screen was recreated keeps counting down from
+		// the time it has left.
+		restoreCountDown(savedInstanceState);
 		// Registration lets the LoginEvent posted from this class's own login callback reach
 		// onEventMainThread and close this screen.
 		EventBus.getDefault().register(this);
@@ -188,7 +240,7 @@
 		if (!isConnectNetwork) {
 			return;
 		}
-		countDownTimer.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		// 构建公共头和消息体，构建http请求
 		JSONObject commonBody = new JSONObject(true);
@@ -386,12 +438,25 @@
 		}
 	}
 
+	/**
+	 * Saves the end of a still-running resend lock so that a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer keeps late ticks off the destroyed view, and unregistering matches
-		// the registration in onCreate.
-		countDownTimer.cancel();
+		// Cancelling the timer, when one was ever started, keeps late ticks off the destroyed
+		// view, and unregistering matches the registration in onCreate.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
